The service always replaces the current default ringtone, notification sound or alarm. Callers should be able to just add a track to the system's sound list for its type and leave the current default alone. Without the extra the behaviour stays as today.

Once a sound uri is in MediaStore, onHandleIntent always calls RingtoneManager.setActualDefaultRingtoneUri with it. There is no way to only install a track. A user may want a song to show up in the system picker without losing their current ringtone. Setting the default also needs the write-settings permission. When it is missing, that call probably throws a SecurityException, which the RuntimeException catch turns into ERROR. By then the audio has already been copied and inserted, so the track exists but the caller is told it failed.

I'll add an optional boolean extra, PREFIX + "SET_AS_DEFAULT". It is read with getBooleanExtra and defaults to true. When it is false, the setActualDefaultRingtoneUri call is skipped and the answer is still RINGTONE_SET, since the track was installed. I considered a separate answer such as an "added" action. I rejected it because receivers only register for RINGTONE_SET and ERROR, so a new action would go unheard unless every receiver changed. A separate service would duplicate the whole copy and insert path for one line of difference.

The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are still written either way. That is what makes the track show up in the picker for its type, and it is the point of installing without setting. A missing type still ends up in the alarms folder with all three flags false; with the extra false it is simply not set as a default either. The two existing callers build their intents without this extra, so they keep getting today's behaviour. The class javadoc and the file's header comment both describe the service as always setting the default, so both gain a mention of the opt-out.

Example: a packaged "a.mp3" in folder "audio" with type 1 and SET_AS_DEFAULT false. Today the extra is ignored, the default ringtone is replaced, and the answer is RINGTONE_SET, or ERROR if the settings write throws. With the change the default is untouched and the answer is RINGTONE_SET. With the extra absent, both versions set the default. A test should pin down that an intent without the extra still sets the default, and that false leaves it unchanged while still answering RINGTONE_SET.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread: reads the track, asset folder and
  * ringtone type, copies the audio into the public folder for that type, registers it with
- * MediaStore and makes it the default sound. On API 29 and up, MediaStore creates the entry first
- * and the copy fills its stream; below that, the file is written first and then inserted by path.
+ * MediaStore and, unless SET_AS_DEFAULT is false, makes it the default sound. On API 29 and up,
+ * MediaStore creates the entry first and the copy fills its stream; below that, the file is
+ * written first and then inserted by path.
  * Every path through the method ends in one local broadcast, RINGTONE_SET or ERROR.
  */
 package com.bradator.gurinewsongs;
@@ -28,7 +29,9 @@
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE 1, 2 or 4, as
  * RingtoneManager's types): copies it (AUDIO_ITEM: a packaged file from assets/AUDIO_FOLDER, or a
  * remote file) into the matching public folder, adds it to MediaStore and sets it. Answers
- * RINGTONE_SET or ERROR. A live stream can't be set.
+ * RINGTONE_SET or ERROR. A live stream can't be set. With SET_AS_DEFAULT false (true when
+ * missing) the track is only added to MediaStore, so it shows in the system's list for its type,
+ * and the current default is left alone; the answer is still RINGTONE_SET.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -79,8 +82,12 @@
                     values.put( MediaStore.MediaColumns.DATA, file.getAbsolutePath() );
                     sound = getContentResolver().insert( MediaStore.Audio.Media.getContentUriForPath( file.getAbsolutePath() ), values );
                 }
+                // SET_AS_DEFAULT, true when missing, decides whether the sound also replaces the
+                // current default; false only installs it, which needs no settings write.
                 if ( sound != null ) {
-                    RingtoneManager.setActualDefaultRingtoneUri( this, type, sound );
+                    if ( intent.getBooleanExtra( PREFIX + "SET_AS_DEFAULT", true ) ) {
+                        RingtoneManager.setActualDefaultRingtoneUri( this, type, sound );
+                    }
                     answer = "RINGTONE_SET";
                 }
             }
